Turning a reminder's switch on or off can leave the screen showing a state that was never saved. When the status write updates no row, the switch stays where the user put it and only a bare "failed!" line is logged, with no hint of which reminder it was. When the write itself fails, nothing handles the error at all, and the app may crash. The switch should return to its previous position whenever the change is not saved. Log messages should name the reminder and the requested state. A failure in the follow-up rescheduling should not undo a state that was saved.

Today the switch listener in getView calls updateRemindStatus with the reminder and the new checked value. That method subscribes to the remind service's update with a single Consumer. When the count it receives is 0, it logs "updateRemindStatus failed!". For any other count it calls AccountRemindService.updateReminds and JZApp.scheduleSync. The subscribe call has no error consumer. In RxJava 2, an error that reaches such a subscription goes to the global error handler wrapped as an OnErrorNotImplementedException, and on Android that crashes the app by default. So a database problem while toggling a reminder can take down the whole screen.

The count-of-0 branch is quieter, but it is wrong in a way the user sees. The switch has already moved, because the listener only fires after the CompoundButton changed its own state. Nothing moves it back. The user sees "on" while the stored reminder is still off. The switch only snaps back if the row happens to be rebound later, because getView reads remind.getState(), which this path never touches. The log line also says nothing about which reminder failed or which state was asked for, so it is no help when reading logs.

The fix I want is to put the switch back when a write is not saved, and to make the messages specific. Putting it back is not a single setChecked call. Calling setChecked on the switch while its listener is attached would fire onCheckedChanged and write the opposite state, which is exactly what getView avoids with its detach, setChecked, reattach sequence. So the revert uses the same sequence: detach the listener, set the old value, attach the listener again. To reattach, the revert needs the listener object. Inside onCheckedChanged that object is simply this, so I pass buttonView and this into updateRemindStatus together with the reminder and isChecked.

Recycling is the edge case that needs care. The write runs off the main thread, and the result comes back after the list may have scrolled. By then the CompoundButton may belong to a row that shows a different reminder. Flipping it would corrupt that row and reattach a listener for the wrong reminder. getView therefore records the reminder a switch currently shows with a keyed tag, setTag(R.id.remind_switch, remind). The revert returns early when getTag(R.id.remind_switch) is no longer that same object. I use a keyed tag rather than the plain tag, because ViewFinder probably keeps its own data in view tags, and the switch's id is a valid resource key. Skipping the revert in that case is safe. The failed write left the stored state unchanged, and the reminder object was never mutated, so whichever row now shows this reminder was bound from the old state already.

I also considered calling notifyDataSetChanged and letting getView restore everything from remind.getState(). That would fix the failure case. But it would also undo a successful toggle the next time anything refreshes the list, because the Remind objects in the adapter's data are never updated after a save. Targeting the one switch avoids that. It also avoids rebinding every row for a single failure.

There is a subtler case on the success path. With an error consumer in place, RxJava routes an exception thrown from the onNext consumer into that error consumer. If AccountRemindService.updateReminds or JZApp.scheduleSync threw, the error handler would revert a switch whose new state was already stored. That is the opposite of correct. So the success branch catches exceptions from those two calls and logs them with the remind id, and the switch stays where it is. The error consumer then only sees failures of the write itself. It logs the remind id, the requested checked value and the throwable, and then reverts.

Here is an example. Say a reminder with remindId 7 is off and the user turns it on, so isChecked is true. If the service reports 0 rows, the code today logs "updateRemindStatus failed!" and the switch keeps showing on. Afterwards it logs "updateRemindStatus failed: no reminder updated, remindId=7, checked=true" and sets the switch back to off without triggering another write. If the service instead emits an error, today there is no handler, so the error goes to the global handler and may crash. Afterwards it is logged as "updateRemindStatus error, remindId=7, checked=true: " followed by the throwable, and the switch returns to off.

I deliberately do not log the user id. The remind id is enough to find the row, and there is no reason to add more user data to the log. The logger keeps using d, since that is the only level this class already calls. I am leaving the tip row, the icon choice and the state-to-checked mapping alone.

One limit remains. If the user toggles twice quickly and the first write fails after the second has started, the revert sets the switch to the opposite of the first request. That is the same value as the second request, so the screen still matches what the second write is trying to store. I accept that rather than disabling the switch while a write is pending, which would need extra state handling on recycled rows. The file header and the updateRemindStatus comment both describe only the success path, so both need to state the failure behaviour too.

A test should pin down four things. Emitting 0 from the service leaves the switch at its previous value and does not call the service a second time. An error emission is handled without reaching the global error handler, and it reverts the switch. An exception from rescheduling after a count of 1 leaves the switch at the new value. A switch that has been rebound to a different Remind before the result arrives is not touched.

@@ -3,7 +3,9 @@
  * an on/off switch, and adds one fixed tip row after the last reminder. The two row kinds are told
  * apart by position: positions below the data size are reminders, and the single extra position is
  * the tip. Turning a switch writes the new state through the remind service off the main thread.
- * On success the alarms are rescheduled and a sync is queued.
+ * On success the alarms are rescheduled and a sync is queued. When the write updates nothing or
+ * fails, the failure is logged with the reminder id and the switch goes back to its old position,
+ * unless it has been recycled for another reminder in the meantime.
  */
 package com.lormevio.accounting.adapter;
 
@@ -107,12 +109,15 @@
             // The old listener is removed before setChecked, so restoring the state on a recycled
             // switch does not write a status change for the reminder shown before.
             swi.setOnCheckedChangeListener(null);
+            // The tag records which reminder this switch shows now, so a late failure can tell
+            // whether the switch has since been recycled for another row.
+            swi.setTag(R.id.remind_switch, remind);
             // A state of 1 shows the switch as on; every other value shows it as off.
             swi.setChecked(remind.getState() == 1);
             swi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    updateRemindStatus(remind, isChecked);
+                    updateRemindStatus(remind, buttonView, this, isChecked);
                 }
             });
         } else {
@@ -124,23 +129,55 @@
     }
 
     /**
-     * Writes the new state for this user's reminder. A result of 0 means no row was updated, so
-     * only a log line follows. Any other count reschedules the reminders and queues a sync.
+     * Writes the new state for this user's reminder. A result of 0 means no row was updated, and
+     * an error means the write failed; both are logged and the switch is put back. Any other count
+     * reschedules the reminders and queues a sync; a failure there is logged but keeps the switch,
+     * because the new state is already saved.
      */
-    private void updateRemindStatus(Remind remind, boolean isChecked) {
+    private void updateRemindStatus(final Remind remind, final CompoundButton buttonView,
+                                    final CompoundButton.OnCheckedChangeListener listener, final boolean isChecked) {
         DataManager.getInstance().getRemindService().updateRemindStatus(getContext(), remind.getUserId(), remind.getRemindId(), isChecked)
                 .compose(JZApp.<Integer>workerToMain())
                 .subscribe(new io.reactivex.functions.Consumer<Integer>() {
                     @Override
                     public void accept(Integer n) throws Exception {
                         if (n == 0) {
-                            logger.d("updateRemindStatus failed!");
-                        } else {
+                            logger.d("updateRemindStatus failed: no reminder updated, remindId="
+                                    + remind.getRemindId() + ", checked=" + isChecked);
+                            revertSwitch(remind, buttonView, listener, isChecked);
+                            return;
+                        }
+                        try {
                             AccountRemindService.updateReminds(getContext());
                             JZApp.scheduleSync();
+                        } catch (Exception e) {
+                            logger.d("updateRemindStatus saved but rescheduling failed, remindId="
+                                    + remind.getRemindId() + ": " + e);
                         }
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logger.d("updateRemindStatus error, remindId=" + remind.getRemindId()
+                                + ", checked=" + isChecked + ": " + throwable);
+                        revertSwitch(remind, buttonView, listener, isChecked);
                     }
                 });
     }
 
+    /**
+     * Puts the switch back to the position it had before the user turned it, without writing
+     * again. Nothing is done when the switch now shows another reminder; that row was bound from
+     * its own reminder's state.
+     */
+    private void revertSwitch(Remind remind, CompoundButton buttonView,
+                              CompoundButton.OnCheckedChangeListener listener, boolean isChecked) {
+        if (buttonView.getTag(R.id.remind_switch) != remind) {
+            return;
+        }
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
+
 }
